The H5 page tests follow only the path where the user agrees. The question before a web picture is saved and the one before the VIP guide leaves the app are both always confirmed, the file chooser always returns a picture once a picker exists, and every long press lands on an image. A page that saved or left the app regardless of the answer, or never answered a cancelled file input, would still pass. Please cover backing out in each of these places, and a long press on a plain link, keeping every existing check.

The page has two places where it asks the user before acting: saving a picture that comes from the web, and leaving the app from the VIP guide button when no mall app is installed. In both, the test takes the latest dialog and clicks `md_button_positive`. Nothing ever refuses. A question only has value if refusing it does something different, and that half of the behaviour is not pinned at all.

The picture case shows the gap best. At the point of the web picture, one file has been saved from the inline data URL, and after the positive click the test expects `MediaStoreStandIn.saved.size` to be 2. Suppose the page showed the dialog but started the download without waiting for the answer. The click would change nothing, the size would still become 2, and the test would pass. The guide button has the same weakness, because an intent started too early would also satisfy the check after the click.

The file chooser has a related hole. The current flow covers no picker at all, which must answer with null, and a picker that returns `content://pictures/7`. It never covers a user who opens the chooser and leaves it. Android expects the callback of a file input to be called in that case too, with null, since otherwise the input on the page stops reacting. A page that forgets this looks fine until someone cancels.

Long presses are always given hit-test type 5, which is `IMAGE_TYPE`. A page that ignored the type and treated any extra as a picture would pass today. A press on a link is the natural counterpart, because a link also carries a URL as its extra, so a careless handler would most easily mistake it for a web picture.

I want refusal to be an option of one helper rather than more copies of the dialog lookup. The sequence of idling for 300 ms, fetching the latest dialog, casting it and clicking already exists twice, and the new cases would bring it to five. So `answer` takes `agree`, clicks the positive button when it is true and cancels the dialog when it is false. The call site then says which answer the user gives.

For the refusal I prefer `cancel()` to clicking a negative button. Cancelling is what the back key does to a dialog, and it works on any dialog, whereas a click on a negative button assumes that the page configures one. The dialogs probably do have such a button, but the behaviour I care about is that nothing happens without agreement, and cancelling expresses that with the fewest assumptions.

Asking twice in one test creates a trap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has closed, so if the page failed to ask a second time, `answer` would quietly act on the old dialog. I therefore assert `ask.isShowing` before answering. This also makes the two existing confirmations slightly stricter, because they now require the dialog to be on screen when the answer is given.

In the picture test I put the refusal before the agreement and use the same local server for both. That matters because the address really serves the picture: a download that ignored the answer would succeed and be noticed, instead of failing for an unrelated reason. After `answer(agree = false)`, the count must stay at 1 for 500 ms and the toast must still be null. With the faulty page from above, the count reaches 2 in that window, `idleUntil` returns true and `assertFalse` fails. With a correct page, the second press then brings the count to 2, as the existing check expects.

For the chooser, the cancelled case follows directly after the successful pick, because `chosen` then holds the URI ending in 7. If the page does not call the callback after `RESULT_CANCELED`, `chosen` keeps that URI and the comparison with null fails; if it does call it, the value is null. I then open the chooser once more and return `content://pictures/8`. That shows the input is still usable after a cancellation, and the different number ensures that an old result cannot satisfy the check.

The guide refusal deserves its own test, since it is about staying in the app and not about which destination opens. It needs the same start as the existing guide test: opening the page from home, checking that the button is visible and waiting for `userExtra`. I move that start into `guide`, which returns the activity and the button. The visibility check and the wait move with it, so the existing test still performs both.

In that new test, the first press is cancelled, `nextStarted` must give null within 500 ms, and the activity must not be finishing. The second press is agreed to and must open `MarketUtil.xcUrl`. Without the second half, a button that did nothing at all after a refusal would pass. I rely on `nextStarted` returning null when its time runs out, which its use with `!!` suggests.

The link test uses `SRC_ANCHOR_TYPE` with `page` as the extra, so no new address is needed. I compare the number of saved files and the latest dialog with their values from just before the press, so that leftovers from opening the page cannot affect the result. I deliberately do not assert what `longPress` returns here. Whether the page reports a press on a link as handled is a separate decision, and I have no reason to fix it.

The two existing image presses also go through `longPress`, which sets the hit-test result and calls the listener. The remark that the system web view's own `performLongClick` needs a real engine belongs there, as it explains why the listener is called directly. The literal 5 becomes `WebView.HitTestResult.IMAGE_TYPE`, which has the same value, so those cases exercise the same input and no longer need a comment to decode it.

What remains to be checked is the page itself: these cases describe behaviour that no test has demanded so far. If the page answers a cancelled chooser with an empty array, or not at all, the new assertion fails. I consider null the right expectation, because the page already gives null when no app can pick content. A failure there should lead to a correction of the page and not to a looser test.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
+import com.afollestad.materialdialogs.MaterialDialog
 import com.xc.boshang.BackendRule
 import com.xc.boshang.MediaStoreStandIn
 import com.xc.boshang.R
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWebView
 
@@ -80,6 +82,42 @@
 
     /** The system web view the X5 view runs on here. */
     private fun system(web: XcWebView) = web.view as WebView
+
+    /** Long-presses the page at a spot where the hit test finds the given type and extra. */
+    private fun longPress(web: XcWebView, type: Int, extra: String): Boolean {
+        shadowOf(system(web)).setHitTestResult(ShadowWebView.createHitTestResult(type, extra))
+        // the system web view hands a long press to its listener (its own performLongClick needs a real engine)
+        return shadowOf(system(web)).onLongClickListener.onLongClick(system(web))
+    }
+
+    /** Answers the question the page has just asked: agrees to it, or backs out of it. */
+    private fun answer(agree: Boolean) {
+        // Idles briefly so the dialog is shown before it is looked up.
+        idleUntil(300) { false }
+        val ask = ShadowDialog.getLatestDialog() as MaterialDialog
+        // A closed dialog stays the latest one, so this fails when the page did not ask again.
+        assertTrue(ask.isShowing)
+        if (agree) {
+            ask.findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
+        } else {
+            ask.cancel()
+        }
+    }
+
+    /** Opens the VIP guide from home; returns its page and the guide button, ready to be pressed. */
+    private fun guide(): Pair<Activity, View> {
+        // jump2H5Page opens the guide link in the H5 page, which is the page where the guide
+        // button is shown.
+        val home = openHome()
+        com.xc.user_base.util.jump.jump2H5Page(home, "https://m.xc2018.com.cn/active/vip-guide")
+        val h5 = open(nextStarted(home, 2000)!!)
+        val button = h5.findViewById<View>(R.id.btnGoXc)
+        assertEquals(View.VISIBLE, button.visibility)
+        val user = userVm()
+        // Waits until the user's extra data has loaded before the button is pressed.
+        assertTrue(idleUntil(2000) { user.userExtra.value != null })
+        return h5 to button
+    }
 
     @Test
     fun h5LinkLoadsInTheInAppPageWithTheSessionCookieTitleProgressAndHistory() {
@@ -163,11 +201,8 @@
         // Write permission is granted up front, so saving proceeds without a permission prompt.
         shadowOf(h5.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val png = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="
-        // Hit-test type 5 is WebView.HitTestResult.IMAGE_TYPE, given here with an inline data URL
-        // as the extra.
-        shadowOf(system(web)).setHitTestResult(ShadowWebView.createHitTestResult(5, png))
-                // the system web view hands a long press to its listener (its own performLongClick needs a real engine)
-        assertTrue(shadowOf(system(web)).onLongClickListener.onLongClick(system(web)))
+        // The hit test finds an image, given here with an inline data URL as the extra.
+        assertTrue(longPress(web, WebView.HitTestResult.IMAGE_TYPE, png))
         // An inline picture is saved without a question; the single saved file must be non-empty.
         assertTrue(idleUntil(3000) { ShadowToast.getTextOfLatestToast() == "图片已保存" })
         assertTrue(MediaStoreStandIn.saved.single().length() > 0)
@@ -179,12 +214,16 @@
         server.start()
         try {
             ShadowToast.reset()
-            shadowOf(system(web)).setHitTestResult(ShadowWebView.createHitTestResult(5, "http://127.0.0.1:${server.address.port}/pic.png"))
-            assertTrue(shadowOf(system(web)).onLongClickListener.onLongClick(system(web)))
-            // Idles briefly so the confirmation dialog is shown before it is looked up.
-            idleUntil(300) { false }
-            val ask = org.robolectric.shadows.ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog
-            ask.findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
+            val picture = "http://127.0.0.1:${server.address.port}/pic.png"
+            // Backing out of the question saves nothing, although the server would deliver the
+            // picture: the inline one stays the only saved file.
+            assertTrue(longPress(web, WebView.HitTestResult.IMAGE_TYPE, picture))
+            answer(agree = false)
+            assertFalse(idleUntil(500) { MediaStoreStandIn.saved.size > 1 })
+            assertEquals(null, ShadowToast.getTextOfLatestToast())
+            // The same picture can be asked for again, and is saved once the user agrees.
+            assertTrue(longPress(web, WebView.HitTestResult.IMAGE_TYPE, picture))
+            answer(agree = true)
             assertTrue(idleUntil(5000) { ShadowToast.getTextOfLatestToast() != null })
             assertEquals("图片已保存", ShadowToast.getTextOfLatestToast())
             // The downloaded picture becomes the second saved file, at index 1.
@@ -225,26 +264,56 @@
         // The result's data URI is handed back to the page's callback as a one-element array.
         shadowOf(h5).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://pictures/7")))
         assertEquals(listOf(Uri.parse("content://pictures/7")), chosen?.toList())
+
+        // a chooser left without a pick: the page's input is answered with nothing
+        shadowOf(system(web)).webChromeClient.onShowFileChooser(system(web), { chosen = it }, params)
+        shadowOf(h5).receiveResult(shadowOf(h5).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // chosen held the earlier pick until now, so null proves the callback was called.
+        assertEquals(null, chosen)
+        // The input still works after that: the next pick reaches the page.
+        shadowOf(system(web)).webChromeClient.onShowFileChooser(system(web), { chosen = it }, params)
+        val again = shadowOf(h5).nextStartedActivityForResult
+        shadowOf(h5).receiveResult(again.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://pictures/8")))
+        assertEquals(listOf(Uri.parse("content://pictures/8")), chosen?.toList())
+    }
+
+    @Test
+    fun aLongPressOnALinkAsksNothingAndSavesNothing() {
+        MediaStoreStandIn.install()
+        val (h5, web) = h5()
+        // Write permission is granted, so a missing permission is not what prevents a save.
+        shadowOf(h5.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ShadowToast.reset()
+        val savedBefore = MediaStoreStandIn.saved.size
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        // A link has a URL as its extra, just like a web picture; only the type tells them apart.
+        longPress(web, WebView.HitTestResult.SRC_ANCHOR_TYPE, page)
+        assertFalse(idleUntil(500) { MediaStoreStandIn.saved.size > savedBefore })
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backingOutOfTheVipGuideQuestionStaysOnThePage() {
+        val (h5, button) = guide()
+        // no mall app, and the user does not agree to leave: nothing is opened
+        button.performClick()
+        answer(agree = false)
+        assertEquals(null, nextStarted(h5, 500))
+        assertFalse(h5.isFinishing)
+        // The button asks again at the next press, and agreeing then leaves the app.
+        button.performClick()
+        answer(agree = true)
+        assertEquals(com.xc.boshang.util.MarketUtil.xcUrl, nextStarted(h5, 1000)!!.dataString)
     }
 
     @Test
     fun theVipGuideButtonOpensTheMallWithANewCodeOrOffersTheStore() {
-        // jump2H5Page opens the guide link in the H5 page, which is the page where the guide
-        // button is shown.
-        val home = openHome()
-        com.xc.user_base.util.jump.jump2H5Page(home, "https://m.xc2018.com.cn/active/vip-guide")
-        val h5 = open(nextStarted(home, 2000)!!)
-        val button = h5.findViewById<View>(R.id.btnGoXc)
-        assertEquals(View.VISIBLE, button.visibility)
-        val user = userVm()
-        // Waits until the user's extra data has loaded before pressing the button.
-        assertTrue(idleUntil(2000) { user.userExtra.value != null })
+        val (h5, button) = guide()
 
         // no mall app: leaving the app is asked first, then a store or the download page opens
         button.performClick()
-        idleUntil(300) { false }
-        val ask = org.robolectric.shadows.ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog
-        ask.findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
+        answer(agree = true)
         // With no app registered for the mall scheme, confirming the dialog starts a VIEW of
         // MarketUtil.xcUrl.
         assertEquals(com.xc.boshang.util.MarketUtil.xcUrl, nextStarted(h5, 1000)!!.dataString)
